When a user turns down the camera permission and tells the system not to ask again, this dialog has no way forward. It stays open with the same explanation. Tapping the camera option only fires another request, which the system refuses at once without showing anything, and the confirm button stays hidden. The only exit is the back key, which reports failure.

Once the camera permission is denied for good, the dialog should explain why and send the user to the app's system settings page. That state should also survive the dialog being recreated.

The dialog asks for CAMERA as soon as its view is created, through requestCameraPermission. The answer comes back in onRequestPermissionsResult under code 4008. That method calls refreshPermissionState, which dismisses the dialog and reports true when CAMERA is granted. Otherwise it keeps the dialog up and updates the check marks. After that refresh it loops over the results and reads each grantResults entry into a local it never uses. Nothing about the denial itself is kept.

This works while the system is still willing to show its own prompt. It breaks once the user has picked "don't ask again", or a policy blocks the prompt. In that case every later request comes back denied straight away with no UI. The camera option's click handler calls PermissionHelper.request for CAMERA. That most likely ends in the same silent refusal, and the result callback then repeats the same non-decision.

bindViews hides the confirm option whenever at most one permission option is counted. With only the camera term in the sum, that is always true. So the user sees a camera option that appears to do nothing and no other button. The back key handler reports onResult(false) and consumes the event, so the dialog can only be left as a failure.

The platform offers a standard way to tell "denied this time" apart from "denied for good". After a denial, shouldShowRequestPermissionRationale returns true if the prompt can still be shown and false if it cannot. Before the first request the same call also returns false, so it is only meaningful right after a refusal. The permission result callback is exactly that moment. I want to replace the dead loop with a real check. If the entry is CAMERA, its grant result is not PERMISSION_GRANTED, and the rationale call returns false, the fragment records that the permission is permanently denied.

The loop now runs before refreshPermissionState rather than after it. That way the refresh already sees the new state when it updates the views. I also bound the loop by both array lengths. An interrupted request can deliver empty arrays, and a mismatch should not throw.

Example one is a user who refuses with "don't ask again". The callback gets permissions {CAMERA} and grantResults {-1}, and the rationale call returns false. Today the loop assigns -1 to i2 and nothing follows. The dialog stays as it was, and a tap on the camera option leads to another invisible refusal. With the new lines, the flag is set. The refresh then switches the explanation text and makes the confirm option visible. A tap on either the confirm or the camera option opens the app details screen.

Example two is a first refusal without "don't ask again": {CAMERA} and {-1}, but the rationale call returns true. The flag stays false, and the dialog behaves exactly as today. Clicks still go through requestCameraPermission or PermissionHelper.request under 4008.

For the visible side, I add a small method that runs at the end of refreshPermissionState. It returns immediately unless the flag is set. When set, it rewrites the explanation and shows confirmOption, reporting the change to VdsAgent as the rest of the file does. For the wording I reuse R.string.media_camera_permission_force_explanation with the app name as its format argument, in the same way bindViews already builds the text. That string is probably meant for the case where the camera is required, so it fits better than adding a new resource from this file. bindViews keeps using the normal explanation while CAMERA is missing, so the text only changes once the denial is final. To set the text later, the TextView that bindViews looks up becomes a field instead of a local.

For navigation, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the host activity's package name. It starts through startActivityForResult under its own request code, 4009, kept as a constant so it cannot be confused with 4008. Some devices have no such screen, so an ActivityNotFoundException falls back to the general settings screen. If even that is missing, the exception is swallowed and the dialog simply stays.

I considered refreshing the state in onActivityResult when that code comes back, but I decided against it. onResume already calls refreshPermissionState, and it runs right after the user returns from settings. Refreshing in both places could dismiss the dialog and report onResult(true) to the listener twice. So I leave onActivityResult untouched, and its 4008 bookkeeping for awaitingResult and pendingPermissions keeps working as before.

In onClick, the switch still sets requestingAll, requestingCamera or requestingStorage. Right after it, if the flag is set and the click was the confirm or camera option, the handler opens settings and returns. That skips both requestCameraPermission and the PermissionHelper.request path. The storage option is hidden in bindViews, so it keeps its current behaviour. The class comment, which says option clicks start further requests under code 4008, gets a sentence about the settings path so it stays true.

The flag must survive recreation, for example on rotation. Without that, the dialog would fall back to showing a dead camera option and no confirm button. I save it in onSaveInstanceState and read it back in onCreate.

In onCreateView, the automatic request is skipped when the restored flag is set. It would only produce another silent refusal. The onResume refresh then applies the denied layout. The existing comment about asking as soon as the dialog appears gets a clause covering this. In a fresh session the flag starts false, so the automatic request runs. If the permission is still blocked, the immediate denial goes through the new check and restores the state.

Edge cases: the user may grant the permission in settings and return. onResume then finds CAMERA granted, dismisses the dialog when its state is not saved and reports true, which is today's path. The user may return without granting. The flag stays set, and the dialog keeps offering settings. The user may also reset the permission to "ask" in settings; the dialog would still send them to settings, which is harmless.

The back key is not touched and still reports false. The listener interface, the public fields and the 4008 code all keep their meaning. New imports are needed for ActivityNotFoundException, PackageManager, Uri and Settings.

A test should cover four things. First, a denied CAMERA result with the rationale false sets the flag, shows confirmOption and swaps the explanation. Second, the same result with the rationale true leaves everything as before. Third, clicks in the denied state launch the settings intent under 4009 instead of requesting. Fourth, the flag round-trips through the saved instance state, and a restored denied dialog does not request on creation.

@@ -1,10 +1,14 @@
 package com.talnodex.ksdzb.mvp.view.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -27,7 +31,9 @@
  * outcome through PermissionListener. onResume and the permission result both call
  * refreshPermissionState, which dismisses the dialog and reports true once CAMERA is granted; a
  * back-key release reports false instead. bindViews shows the camera option only while the
- * permission is missing, and option clicks start further requests under code 4008. When the
+ * permission is missing, and option clicks start further requests under code 4008. Once CAMERA
+ * is denied without the system asking again, the confirm and camera options open the app details
+ * screen instead. When the
  * helper's request call returns false, awaitingResult and pendingPermissions record the request so
  * onActivityResult can clear them.
  */
@@ -53,6 +59,17 @@
      * 4008.
      */
     public boolean awaitingResult = false;
+    /**
+     * Request code used when the app details screen is opened after CAMERA was denied for good.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 4009;
+    private static final String KEY_PERMANENTLY_DENIED = "camera_permanently_denied";
+    public TextView permissionRequirement;
+    /**
+     * Set when the system reports CAMERA as denied without asking again, so the options lead to
+     * the app details screen instead of another request that would be refused silently.
+     */
+    public boolean permanentlyDenied = false;
 
     public interface PermissionListener {
         void onResult(boolean abort);
@@ -83,6 +100,45 @@
         }
         this.cameraCheck.setSelected(cameraNotGranted ? false : true);
         this.storageCheck.setSelected(true);
+        applyPermanentDenialState();
+    }
+
+    /**
+     * Switches the explanation to the forced wording and shows the confirm option, which then
+     * leads to the app details screen. Does nothing until CAMERA has been denied for good.
+     */
+    public final void applyPermanentDenialState() {
+        if (!this.permanentlyDenied || this.confirmOption == null) {
+            return;
+        }
+        if (this.permissionRequirement != null) {
+            this.permissionRequirement.setText(String.format(getString(R.string.media_camera_permission_force_explanation), new Object[]{getString(R.string.app_name)}));
+        }
+        if (this.confirmOption.getVisibility() != View.VISIBLE) {
+            ViewGroup viewGroup = this.confirmOption;
+            viewGroup.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(viewGroup, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens this app's details screen so CAMERA can be granted there; onResume picks up the
+     * outcome when the user comes back. Falls back to the general settings screen.
+     */
+    public final void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_APP_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to open; the dialog stays as it is.
+            }
+        }
     }
 
     @Override
@@ -119,6 +175,12 @@
             case R.id.option_storage:
                 requestingStorage = true;
                 break;
+        }
+        // Once CAMERA is denied for good a new request would be refused without any prompt, so
+        // the confirm and camera options lead to the app details screen instead.
+        if (this.permanentlyDenied && (requestingAll || requestingCamera)) {
+            openAppSettings();
+            return;
         }
         String cameraPermission = null;
         if (requestingCamera) {
@@ -161,8 +223,11 @@
         });
         this.rootView = inflater.inflate(R.layout.fragment_camera_permission_req, container);
         bindViews(this.rootView);
-        // The request starts right after binding, so the dialog asks as soon as it appears.
-        requestCameraPermission();
+        // The request starts right after binding, so the dialog asks as soon as it appears, unless
+        // CAMERA is already known to be denied for good; onResume then shows the settings path.
+        if (!this.permanentlyDenied) {
+            requestCameraPermission();
+        }
         return this.rootView;
     }
 
@@ -171,11 +236,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 4008) {
             // The dialog state is refreshed from PermissionHelper rather than from grantResults.
+            // A CAMERA denial with no rationale to show means the system will not ask again.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])
+                        && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    this.permanentlyDenied = true;
+                }
+            }
             refreshPermissionState();
-            for (int i = 0; i < permissions.length; i++) {
-                int i2 = grantResults[i];
-            }
-        }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.permanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, this.permanentlyDenied);
     }
 
     @Override
@@ -211,11 +295,11 @@
         this.cameraCheck = this.cameraOption.findViewById(R.id.camera_check);
         this.storageCheck = this.storageOption.findViewById(R.id.storage_check);
         rootView.findViewById(R.id.android_permission);
-        TextView permissionRequirement = rootView.findViewById(R.id.permission_requirement);
+        this.permissionRequirement = rootView.findViewById(R.id.permission_requirement);
         boolean cameraNotGranted = PermissionHelper.isNotGranted(Manifest.permission.CAMERA);
         // The explanation wording depends on whether CAMERA is missing, and the app name is filled
-        // into the string's format argument.
-        permissionRequirement.setText(String.format(getString(cameraNotGranted ? R.string.media_camera_permission_explanation : R.string.media_camera_permission_force_explanation), new Object[]{getString(R.string.app_name)}));
+        // into the string's format argument. applyPermanentDenialState may replace it later.
+        this.permissionRequirement.setText(String.format(getString(cameraNotGranted ? R.string.media_camera_permission_explanation : R.string.media_camera_permission_force_explanation), new Object[]{getString(R.string.app_name)}));
         this.cameraOption.setVisibility(cameraNotGranted ? 0 : 8);
         VdsAgent.onSetViewVisibility(this.cameraOption, cameraNotGranted ? 0 : 8);
         this.storageOption.setVisibility(8);
